When the incoming data from the connection daemon does not match what a widget expects, the fault message only names the token type, such as "Expecting a number but got: TT_WORD". It does not say which word, number or quoted string actually arrived, or where in the input it was. With long streams of list and widget data this makes a protocol mismatch hard to track down. The fault messages from the word, number, terminator, list start and list end reads should also show the offending token's value and the input line it was read on. Nothing else about reading should change.

Comm wraps a StreamTokenizer and offers typed reads: nextWord, nextNumber, nextEOL, nextBegin and nextEnd. Each one calls nextToken, checks the returned type with Assert.notFalse, and on a mismatch builds its message from a fixed phrase plus _typeToString(type). That helper maps a type code to a name like "TT_WORD" or "TT_NUMBER" and nothing more, so the value that actually arrived never reaches the message.

That is a real gap for this class's job. The widgets drive the protocol by pulling tokens in a fixed order: a list widget reads a number, then a list start, then words that pick commands, and a window reads its height with nextNumber. When the daemon and the widget disagree, the message "Expecting a number but got: TT_WORD" says a word arrived but not which one. Knowing whether it was "disabled" or a widget name usually shows at once which side is out of step. The input position helps in the same way, because the daemon's stream is long and made of many messages.

The data is already at hand when the check fails. After a word or quote, _sval holds the text; nextToken sets it in those two cases only. After a number, nval() gives the tokenizer's double. The tokenizer also keeps a line count through lineno(). Since eolIsSignificant is false, newline is just whitespace, but StreamTokenizer still counts newlines while skipping them, so lineno() stays meaningful. Because the daemon's outgoing lines end in newlines, that count is a useful position.

I want one helper that describes a token for fault messages, and the five typed reads should use it in place of _typeToString. The helper takes the type that nextToken returned, not the tokenizer's ttype. This matters for the terminator: char 3 is an ordinary character, the tokenizer reports ttype 3, and nextToken returns TT_EOL instead. Describing by the returned type keeps the message in line with what the check compared against. The helper starts from _typeToString(type), so the existing type names stay as the first part of every message, and then adds a value and the line.

The value shown depends on the type. For TT_WORD and TT_QUOTE it is the text of _sval, in quotes. For any other type _sval is stale, since it still holds the last word or quote, so it must not be shown there. For TT_NUMBER it is nval(). If I printed the double directly, a plain 12 would read "12.0", which looks odd next to a protocol that mostly sends whole numbers. So a whole value below 1e15 in magnitude prints as a long, and anything else prints as the double, for example 3.7. For the 0 that nextToken returns after an IOException, _typeToString gives "Unknown type: 0", and I add "(read error)" so the cause is plain. EOF, EOL and the braces carry no value and get only the type name and line.

Quoted strings can be long, and after nextToken they contain real newlines, because SAFE_NEWLN is replaced by REAL_NEWLN. A raw newline inside an assertion message would split it across lines and hide the structure. So a small clipping helper turns each newline into the two characters backslash and n, and cuts the text at a fixed length with "..." appended. Forty characters is enough to recognise a token without swamping the message. The clipping helper also guards against a null _sval, which should not happen for a word but costs nothing to handle.

I considered changing _typeToString itself to include the value. It is a plain mapping from code to name, and nothing in it depends on the current token. Keeping it as is and layering the new description on top of it avoids that confusion. I also considered recording the last token inside nextToken and exposing a public description for callers that do their own checks, such as the code that asserts on Comm.TT_BEGIN after calling nextToken directly. That needs state threaded through every return path of nextToken and is a separate feature, so I leave it out here.

The five changed messages keep their leading phrases exactly, so "Expecting a word but got: ", "Expecting a number but got: ", "Expecting terminator but got: ", "Expecting a list start but got: " and "Expecting a list/container end but got: " all stay. Only the description after the colon grows. The checks, the return values and the reading behaviour are untouched. Callers that only rely on the reads succeeding see no difference. The message string is built on every call, even when the check passes, as it is today. The new work is a switch and a few concatenations, which is negligible next to the tokenizer's I/O.

pushBack needs no special care. After a pushBack, the tokenizer hands back the same ttype, sval and nval, and no characters are consumed in between, so lineno() is unchanged. A fault on the re-read token therefore describes it the same way.

For a concrete case, take a read where nextNumber meets the word disabled on the second input line. Today the message is "Expecting a number but got: TT_WORD". With the helper it becomes "Expecting a number but got: TT_WORD "disabled" at input line 2". If nextWord instead meets the number 3.7 on line 1, the old message is "Expecting a word but got: TT_NUMBER", and the new one is "Expecting a word but got: TT_NUMBER 3.7 at input line 1". A 12 in the same place would read "TT_NUMBER 12". If nextEnd hits the terminator, the message reads "Expecting a list/container end but got: TT_EOL at input line N", as the returned type says.

A test should feed a small stream into a Comm built on a ByteArrayInputStream and trigger each mismatch. It should pin down that the word text appears in quotes, that whole numbers print without ".0" and fractional ones with their fraction, and that a quoted string containing SAFE_NEWLN shows the two characters backslash and n. It should also check that a string longer than forty characters ends in "...". Two more cases matter: the line number follows the newlines before the token, and a brace or terminator shows no stale _sval. How Assert.notFalse surfaces its message still has to be checked, so the test probably needs to catch whatever it throws and inspect the text.

@@ -131,7 +131,7 @@
 	int type;
 	type = nextToken();
 	Assert.notFalse(type == TT_WORD || type == TT_QUOTE,
-			"Expecting a word but got: " + _typeToString(type));
+			"Expecting a word but got: " + _tokenToString(type));
 	return _sval;
     }
 
@@ -142,7 +142,7 @@
 	int type;
 	type = nextToken();
 	Assert.notFalse(type == TT_NUMBER,
-			"Expecting a number but got: " + _typeToString(type));
+			"Expecting a number but got: " + _tokenToString(type));
 	// Numbers are parsed as doubles and truncated toward zero, e.g. 3.7 gives 3.
 	return (int)(nval());
     }
@@ -154,7 +154,7 @@
         int type;
         type = nextToken();
         Assert.notFalse(type == TT_EOL,
-                        "Expecting terminator but got: " + _typeToString(type));
+                        "Expecting terminator but got: " + _tokenToString(type));
         return TT_EOL;
     }
 
@@ -165,7 +165,7 @@
 	int type;
 	type = nextToken();
 	Assert.notFalse(type == TT_BEGIN,
-			"Expecting a list start but got: " + _typeToString(type));
+			"Expecting a list start but got: " + _tokenToString(type));
 	return TT_BEGIN;
     }
 
@@ -176,7 +176,7 @@
 	int type;
 	type = nextToken();
 	Assert.notFalse(type == TT_END,
-			"Expecting a list/container end but got: " + _typeToString(type));
+			"Expecting a list/container end but got: " + _tokenToString(type));
 	return TT_END;
     }
 
@@ -226,5 +226,49 @@
 	  default :return "Unknown type: " + type;
         }
     }
+
+    // Describe a token for fault messages: its type name, its value when it carries one, and
+    // the input line it was read on. The type is passed in because nextToken reports the
+    // terminator as TT_EOL, which differs from the tokenizer's own ttype.
+    String _tokenToString(int type)
+    {
+	String desc = _typeToString(type);
+	switch (type) {
+	  case (TT_WORD) :
+	  case (TT_QUOTE) :
+	    // _sval is only current after a word or quote, so it is shown for these alone.
+	    desc += " \"" + _clip(_sval) + "\"";
+	    break;
+	  case (TT_NUMBER) : {
+	    double n = nval();
+	    if (n == Math.rint(n) && Math.abs(n) < 1e15)
+		desc += " " + (long)n;
+	    else
+		desc += " " + n;
+	    break;
+	  }
+	  case (0) :
+	    // nextToken returns 0 after an IOException.
+	    desc += " (read error)";
+	    break;
+	  default :
+	    break;
+	}
+	return desc + " at input line " + _inTok.lineno();
+    }
+
+    // Longest token text a fault message shows before cutting it short.
+    private static final int MAX_SHOWN = 40;
+
+    // Make token text fit on one line of a fault message: real newlines are shown as \n and
+    // long text is cut at MAX_SHOWN characters.
+    String _clip(String s)
+    {
+	if (s == null) return "(none)";
+	s = s.replace("" + REAL_NEWLN, "\\n");
+	if (s.length() > MAX_SHOWN)
+	    s = s.substring(0, MAX_SHOWN) + "...";
+	return s;
+    }
     
 }
